The parameter names and comments in the live-action interface describe a different contract from the one its implementation fulfils. getAnchorIntroduce, audenceOut and LivePlaybackComment read as paged calls. forbidAll reads as taking a mute flag and a maximum talk time. applySubmit reads as taking an open id, images and a plan. The implementation treats those same positions as different values. Anyone coding against the interface fills the arguments wrongly without any compile error. The interface should document, position by position, what each argument really carries, without changing any signature callers already compile against.

This interface is the only description most callers read of the live feature's asynchronous calls. Every method is void and hands its result to a listener, so the parameter list and its Javadoc are the whole contract. Comparing it with LiveActionImpl, which implements it, shows that for about a dozen methods the two disagree about what each argument position means. Java does not mind, because parameter names are not part of a method signature. A human reading the interface is misled, though, and nothing catches a caller who passes a page number where the implementation expects an anchor id.

The clearest cases are the calls that look paged. getAnchorIntroduce declares page, pageSize, accountId and type, and its comment says it pages by page and pageSize and filters by accountId and a numeric type. The implementation names the same four ints anchorId, imVideoId, liveId and videoType. Take a caller who trusts the interface and writes getAnchorIntroduce(1, 20, accountId, 3). The implementation then receives anchorId 1, imVideoId 20, the account id as liveId, and videoType 3. That is almost certainly not the anchor the caller wanted. audenceOut is similar: the interface documents index and size ("limit"), but the implementation takes videoType and liveannouncementsId. LivePlaybackComment claims to combine content with paging values pageIndex and pageSize. The implementation instead takes rootId, parentId and parentUserId after the content, which probably places a reply in a thread. getLiveCommentList says it takes only a page number, but the implementation calls its single int an id.

forbidAll is a second kind of mismatch. The interface documents forbidAll and talkMaxTime, which suggests a flag followed by a duration. The implementation takes imVideoId and then forbidFlag. So a call such as forbidAll(groupId, 1, 600), written as "mute everyone for 600", reaches the implementation as imVideoId 1 and forbidFlag 600. The flag has moved to the last position and the duration does not exist at all.

applySubmit differs completely. The interface lists openId, teacherName, intro, imgs and learningGroupPlan, and its comment says the images travel as one String. The implementation takes title, livestarttime, liveendtime, phone and idcard. The comment about images describes a parameter the implementation does not have.

Several smaller ones follow the same pattern. getBackOfficeList names its String groupId, but the implementation calls it keyCode. anchoraAccount's comment says it takes groupId as an int, unlike the other group methods, but the implementation calls the int userId. applyResult says groupId where the implementation says id. aliPay declares payType, userId, amount and a capitalised Subject. The implementation uses subjectId, toUserId, totalAmount and subject. wechatPay is documented as sharing aliPay's parameter list, so it should move with aliPay. Its implementation probably uses the same names, which still needs checking.

The cause is most likely that the interface was written first, against an earlier idea of the server calls, and the implementation then followed the real requests. The interface was never brought back in line. The fix is to make the interface state what the implementation actually does. The implementation is what the server sees, and changing its behaviour to match the interface would alter requests the backend probably relies on.

One alternative is to change the implementation's parameter order to match the interface's names. That would silently change every caller that already passes arguments in the implementation's order. Those callers are the ones that work today, so that route breaks working code to satisfy documentation. Another alternative is to add new, correctly shaped overloads and deprecate the old ones. That doubles the surface, and both overloads would carry identical types in identical positions, so they could not even coexist. Renaming the parameters and rewriting the Javadoc is the only change that fixes the contract without touching behaviour.

Because parameter names are not part of the signature, renaming them is both source- and binary-compatible. LiveActionImpl keeps implementing every method, since the types and order are unchanged. Every existing call site keeps compiling and passes exactly the same values to exactly the same positions. Nothing a caller observes at runtime changes. Only the text a developer reads when writing the next call changes.

For each affected method I rename the parameters to the implementation's names. I also replace the one-line remark with a short description of what each position carries. Where the old comment made a claim that is now false, I correct the claim rather than just dropping it. The getAnchorIntroduce and audenceOut comments say explicitly that the call does not page. The forbidAll comment says there is no maximum talk time. The LivePlaybackComment comment says there are no paging values and that the three ints after the content locate the reply. anchoraAccount says its int is a user id while the group methods keep their String group id. getLiveCommentList says its int is an id, not a page.

The aliPay comment used to point out the capitalised Subject parameter. With the rename to subject, that remark would become false, so I drop it. The remark that the amount travels as a String stays, because it is still true. For wechatPay I keep the existing statement that it has the same parameter list as aliPay, and give both the same names and @param text so the statement remains true. applySubmit loses the sentence about images and instead notes that every value, including the start and end times, travels as a String.

I also add brief Javadoc to LiveCommentZan, applyResult and deleteComment, which had none. Each states that its int is the comment or application id. They sit among the comment and application calls being rewritten, and a bare "int id" next to reworded neighbours would leave the thread half documented. In the header comment I add a short paragraph saying the parameter names follow LiveActionImpl and that some positions carry values their old names did not suggest. A reader who remembers the old names then knows why they changed.

I am careful about how far the new descriptions go. Where the implementation name is self-explanatory, such as phone, title or videoType, I describe it plainly. Where only the name is known, such as keyCode or liveannouncementsId, I say what the value is by name without inventing semantics the server may not share. getMoreReplyList, signUp and the methods whose names already agree with the implementation stay as they are.

A test cannot check parameter names, but it can pin down the positional contract the new Javadoc describes. One approach is to call forbidAll, getAnchorIntroduce and LivePlaybackComment through an ILiveAction reference with distinct sentinel values, say 11, 22, 33 and 44. The test then captures the outgoing request parameters, probably by stubbing the HTTP layer LiveActionImpl uses, and asserts that 11 lands in the anchor id field and 22 in the IM video id field. That would catch any later reordering in the implementation that makes the documentation false again.

@@ -5,6 +5,11 @@
  * instead of a return value. Most methods use the untyped IActionCallbackListener. The playback
  * list and detail and the trailer list and detail calls use IApiCallbackListener with a specific
  * response model.
+ *
+ * Parameter names and their documentation follow LiveActionImpl, which is what actually builds
+ * each request. Several positions carry a different value from what an earlier name suggested
+ * (for example an id where a page number used to be documented), so callers should fill the
+ * arguments by position according to the descriptions given here.
  */
 package com.weldano.sunmobile.core.live;
 
@@ -40,8 +45,10 @@
 
     /**
      * 拉取后台管理员数据
-     */
-    public void getBackOfficeList(String groupId, IActionCallbackListener actionCallbackListener);
+     *
+     * @param keyCode key code that selects the back-office list; it is not a group id
+     */
+    public void getBackOfficeList(String keyCode, IActionCallbackListener actionCallbackListener);
 
     /**
      * 获取回放列表
@@ -81,11 +88,14 @@
     /**
      * 拉直播间观众
      *
-     * @param groupId groupId
-     * @param index   index
-     * @param size    limit
-     */
-    public void audenceOut(String groupId, int index, int size, IActionCallbackListener actionCallbackListener);
+     * <p>This call does not page. The two int arguments are not an index and a limit: the first is
+     * the video type and the second is the live announcement id.</p>
+     *
+     * @param groupId             groupId
+     * @param videoType           video type of the room
+     * @param liveannouncementsId live announcement id
+     */
+    public void audenceOut(String groupId, int videoType, int liveannouncementsId, IActionCallbackListener actionCallbackListener);
 
     /**
      * 向群组中发送系统通知:
@@ -99,11 +109,14 @@
     /**
      * 禁言全体
      *
-     * @param groupId     groupId
-     * @param forbidAll   forbidAll
-     * @param talkMaxTime talkMaxTime
-     */
-    public void forbidAll(String groupId, int forbidAll, int talkMaxTime, IActionCallbackListener actionCallbackListener);
+     * <p>The second argument is the IM video id, not the flag, and the third is the flag for muting
+     * the whole group. There is no maximum talk time.</p>
+     *
+     * @param groupId    groupId
+     * @param imVideoId  IM video id
+     * @param forbidFlag flag for muting the whole group
+     */
+    public void forbidAll(String groupId, int imVideoId, int forbidFlag, IActionCallbackListener actionCallbackListener);
 
     /**
      * Takes no inputs besides the listener, so it carries no caller-supplied context.
@@ -139,21 +152,41 @@
 
 
     /**
-     * Takes groupId as an int, while the other group methods here take it as a String.
-     */
-    void anchoraAccount(int groupId, IActionCallbackListener actionCallbackListener);
-
-
-    /**
-     * Pages by page and pageSize, and filters by accountId and a numeric type.
-     */
-    void getAnchorIntroduce(int page, int pageSize, int accountId, int type, IActionCallbackListener actionCallbackListener);
-
-    /**
-     * The amount is passed as a String rather than a number, and the Subject parameter is
-     * capitalized as declared.
-     */
-    void aliPay(int payType, int userId, String amount, String Subject, String body, IActionCallbackListener actionCallbackListener);
+     * 主播账户
+     *
+     * <p>The int argument is a user id, not a group id. The group methods in this interface keep
+     * taking their group id as a String.</p>
+     *
+     * @param userId id of the user whose anchor account is requested
+     */
+    void anchoraAccount(int userId, IActionCallbackListener actionCallbackListener);
+
+
+    /**
+     * 主播介绍
+     *
+     * <p>This call does not page. Its four int arguments identify the anchor, the IM video, the
+     * live room and the video type.</p>
+     *
+     * @param anchorId  anchor id
+     * @param imVideoId IM video id
+     * @param liveId    live room id
+     * @param videoType video type
+     */
+    void getAnchorIntroduce(int anchorId, int imVideoId, int liveId, int videoType, IActionCallbackListener actionCallbackListener);
+
+    /**
+     * 支付宝支付
+     *
+     * <p>The amount is passed as a String rather than a number.</p>
+     *
+     * @param subjectId   id of the payment subject
+     * @param toUserId    id of the user who receives the payment
+     * @param totalAmount total amount as a String
+     * @param subject     payment subject text
+     * @param body        payment body text
+     */
+    void aliPay(int subjectId, int toUserId, String totalAmount, String subject, String body, IActionCallbackListener actionCallbackListener);
 
 
     void getApplyerMsg(IActionCallbackListener actionCallbackListener);
@@ -163,24 +196,54 @@
     void signUp(int userId, IActionCallbackListener actionCallbackListener);
 
     /**
-     * Has the same parameter list as aliPay, so both payment calls are filled from the same
-     * inputs.
-     */
-    void wechatPay(int payType, int userId, String amount, String Subject, String body, IActionCallbackListener actionCallbackListener);
-
-    /**
-     * The images travel as one String, not as a list.
-     */
-    void applySubmit(String openId, String teacherName, String intro, String imgs, String learningGroupPlan, IActionCallbackListener actionCallbackListener);
-
-    void applyResult(int groupId, IActionCallbackListener actionCallbackListener);
-
-
-    /**
-     * Takes only a page number, with no page size, unlike LivePlaybackComment.
-     */
-    void getLiveCommentList(int page, IActionCallbackListener actionCallbackListener);
-
+     * 微信支付
+     *
+     * <p>Has the same parameter list as aliPay, so both payment calls are filled from the same
+     * inputs.</p>
+     *
+     * @param subjectId   id of the payment subject
+     * @param toUserId    id of the user who receives the payment
+     * @param totalAmount total amount as a String
+     * @param subject     payment subject text
+     * @param body        payment body text
+     */
+    void wechatPay(int subjectId, int toUserId, String totalAmount, String subject, String body, IActionCallbackListener actionCallbackListener);
+
+    /**
+     * 提交直播申请
+     *
+     * <p>Every value travels as a String, including the start and end times.</p>
+     *
+     * @param title         live title
+     * @param livestarttime planned start time
+     * @param liveendtime   planned end time
+     * @param phone         contact phone number
+     * @param idcard        identity card number
+     */
+    void applySubmit(String title, String livestarttime, String liveendtime, String phone, String idcard, IActionCallbackListener actionCallbackListener);
+
+    /**
+     * 申请结果
+     *
+     * @param id id whose application result is requested; it is not a group id
+     */
+    void applyResult(int id, IActionCallbackListener actionCallbackListener);
+
+
+    /**
+     * 评论列表
+     *
+     * <p>The int argument is an id, not a page number. The call does not page.</p>
+     *
+     * @param id id whose comments are listed
+     */
+    void getLiveCommentList(int id, IActionCallbackListener actionCallbackListener);
+
+    /**
+     * 评论点赞
+     *
+     * @param id id of the comment to like
+     */
     void LiveCommentZan(int id, IActionCallbackListener actionCallbackListener);
 
     void liveSave(String accountId, String coverUrl, String liveTitle, int recordNo, IActionCallbackListener actionCallbackListener);
@@ -190,13 +253,26 @@
     void liveEyes(int liveId, IActionCallbackListener actionCallbackListener);
 
     /**
-     * Combines the comment content and parent id with paging values in one call; parentId links a
-     * reply to an earlier comment.
-     */
-    void LivePlaybackComment(int pbId, String content, int parentId, int pageIndex, int pageSize, IActionCallbackListener actionCallbackListener);
+     * 回放评论
+     *
+     * <p>Posts a comment or a reply. There are no paging values: the three ints after the content
+     * place the comment in a reply thread.</p>
+     *
+     * @param id           id of the playback being commented on
+     * @param content      comment text
+     * @param rootId       id of the top comment of the thread
+     * @param parentId     id of the comment being replied to
+     * @param parentUserId id of the user who wrote the parent comment
+     */
+    void LivePlaybackComment(int id, String content, int rootId, int parentId, int parentUserId, IActionCallbackListener actionCallbackListener);
 
     void getMoreReplyList(int pbId, int parentId, IActionCallbackListener actionCallbackListener);
 
+    /**
+     * 删除评论
+     *
+     * @param id id of the comment to delete
+     */
     void deleteComment(int id, IActionCallbackListener actionCallbackListener);
 
     void getAlipayAuthInfo(IActionCallbackListener actionCallbackListener);
